The city picker offers no way to narrow a long list: the user has to scroll through every row to reach one city. The screen that owns the list should be able to show only the cities whose name contains some typed text, ignoring case, with the matching part standing out. The rows that lead back to earlier levels must stay on top, and picking a row must still choose the city it shows. Clearing the text brings everything back. A city with an empty name must appear blank instead of keeping text from a reused row.

The adapter keeps one list, the public field cities, and the constructor stores the caller's list reference there directly. getCount returns the size of that same list. So what the picker shows is always exactly what the caller loaded, and the adapter has no notion of a subset. With a long list of cities the only way to reach one is to scroll to it. Narrowing by name belongs in the adapter, because the adapter decides which item stands at which position.

Position is the delicate part. The click listener takes the adapter's cities field, reads the item at its own position, and treats a position at or above the current level as a city and anything below it as a way back. Whatever I do, two things must hold: cities has to contain the rows on show in their order, and the leading rows have to keep their positions. If I kept a separate filtered list under another name and left cities complete, a click on a narrowed row would pick a different city from the one displayed.

I therefore let cities itself become the narrowed list while a filter is set, and keep the caller's list in a second field, allCities. Without a filter, cities remains the very reference the caller passed in, so today's construction behaves as it does now. The adapter never writes to the caller's list, which means clearing the text only has to point cities back at it.

The alternative is to narrow the caller's list in place, emptying it and putting the matches back. That would keep every holder of the list aligned by position, but a later refill by the caller could not be told apart from filtered content, and clearing the filter would need a private copy that may already be out of date. I prefer to leave the shared data alone. The header comment says CityListLoader reads the list by position too. It probably works on the chosen items and not on row positions, but that has to be checked before a search box is wired to this.

The platform has its own contract for this, Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, where it would walk a list that the screen owns and may refill, and would read the level while a click may be changing it. Guarding that needs a lock which the caller would have to share. A picker list is probably at most some hundreds of short names, so a plain pass on the UI thread is cheap, and its result can never arrive late and overwrite that of a newer text.

The entry point is setNameFilter. It takes a CharSequence, so the content of a text field can be handed over directly, treats null as empty, and trims the text so that a stray space after a word does not hide every city. It stores the text, restores the complete list if the text is empty, and then calls notifyDataSetChanged.

The matching itself happens inside notifyDataSetChanged and not in setNameFilter. If the caller refills its list and notifies the adapter while a filter is active, the narrowed rows would otherwise still come from the old content. Picking them anew at each notification covers both the typed text and the refill with one path. With an empty filter the override goes straight to the superclass and touches nothing.

Take level 1 and the rows Guangdong, Shenzhen, Guangzhou, Foshan, where Guangdong is the way back. Today getCount gives 4 and nothing can change that short of altering the caller's list. With the text "ZH", the new code keeps Guangdong because position 0 is below the level, keeps Shenzhen with the match at index 4 and Guangzhou with the match at index 5, and drops Foshan, so getCount gives 3. With the text "foshan" two rows remain, and Foshan moves from position 3 to position 1. A click there reads item 1 of cities, which is Foshan, and 1 is not below the level, so it still counts as a city.

The leading rows are kept whatever their name, using the same bound as the click listener: a position lower than the level. Since they are the first entries and are never dropped, they hold the same positions in both lists. The background switch, which highlights position 0 at level 1, therefore needs no change, and I only record the reason in its comment. At level 0 there are no such rows, and a text that matches nothing gives an empty list.

For matching I use regionMatches with its ignore-case flag in a small loop. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string in some scripts, and the index is also used to mark the match. With regionMatches the index always refers to the name as it is displayed, so the marked range cannot run past the end.

The matching part is shown in bold through a StyleSpan. I choose bold over a colour because the row backgrounds already carry meaning through their colours, and a text colour would have to be readable on each of them. Leading rows are left unmarked even when they contain the text, since they are not there as results. When no filter is set the plain name goes to the view as before.

The binding of the name has a flaw that filtering would bring to the surface. An empty name currently skips setText, so a reused row keeps its earlier text: a row that last displayed Foshan and is now bound to an item named "" still reads Foshan. Every keystroke rebinds the rows, so this would happen far more often. Setting the text always makes that row blank. It also means that a freshly inflated row for an empty name no longer keeps any default text from the layout, which is right, as such text would not be the city's name either.

Some limits remain. The adapter only provides the ability, and the owning screen still needs an input that calls it. The screen constructs the adapter with its list, and a newly constructed one starts unfiltered, so a search field should probably be cleared when the level changes. Null entries after the leading rows are left out of filtered results, as they have no name to match. Between a filter change and the next layout, an old row could in principle still deliver a click with its old position. The same gap exists whenever the list is refilled today, so I leave it.

A test should pin the narrowed order and count at levels 0, 1 and 2, including a leading row whose name does not match. It should check that cities is the caller's own reference before filtering and again after clearing, and that the caller's list keeps its size throughout. It should also refill that list under an active filter, notify, and expect the new matches. Finally it should bind an empty name into a reused row and expect blank text, and check the bold range for a match in different case.

@@ -2,12 +2,17 @@
  * Backs the city picker list: each row shows a CityItem name, gets a touch listener for pressed
  * colour and a click listener that navigates, and is coloured by the picker level. Rows are
  * recycled through a CityItemViewHolder kept in the view tag. The cities list is shared with
- * CityItemClickListener and CityListLoader, which read it by position.
+ * CityItemClickListener and CityListLoader, which read it by position. While a name filter is
+ * set, cities is a separate list of the rows on show and the caller's list stays complete.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +32,58 @@
 
 	/**
 	 * Holds CityItem elements; the constructor replaces the initial empty list with the caller's
-	 * list reference itself, not a copy.
+	 * list reference itself, not a copy. While a name filter is set it is a separate list that
+	 * holds only the rows on show.
 	 */
 	public ArrayList cities = new ArrayList();
+
+	/** The caller's list, always complete; filtering reads it and never writes to it. */
+	private final ArrayList allCities;
+
+	/** Trimmed text that city names must contain, empty when every row is shown. */
+	private String nameFilter = "";
 
 	public CityListAdapter(WeShopSelectCityView cityView, Context context,
 			ArrayList cities) {
 		this.view = cityView;
 		this.cities = cities;
+		this.allCities = cities;
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		this.inflater = ((LayoutInflater) context
 				.getSystemService("layout_inflater"));
 
+	}
+
+	/**
+	 * Narrows the list to the cities whose name contains the text, ignoring case. The leading
+	 * rows always stay. Null or blank text shows every row again. Call it on the UI thread.
+	 */
+	public final void setNameFilter(CharSequence text) {
+		this.nameFilter = (text == null) ? "" : text.toString().trim();
+		if (this.nameFilter.length() == 0) {
+			this.cities = this.allCities;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Picks the filtered rows anew first, as the caller may have refilled its list. */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (this.nameFilter.length() > 0) {
+			this.cities = filterCities();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList filterCities() {
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < this.allCities.size(); i++) {
+			CityItem item = (CityItem) this.allCities.get(i);
+			if (isBackRow(i) || ((item != null) && (findFilter(item.name) >= 0))) {
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -82,17 +127,16 @@
 				cityItemView.setTag(holder);
 			}
 
-			// An empty name skips setText, so a recycled row keeps whatever text it showed before.
-			if (!item.name.equals("")) {
-				holder.nameText.setText(item.name);
-			}
+			// An empty name is set as well, so a recycled row never keeps the text of another city.
+			holder.nameText.setText(markFilter(item.name, position));
 
 			// Listeners are created on each bind because a recycled row may now stand at a
 			// different position.
 			cityItemView
 					.setOnTouchListener(new CityItemTouchListener(this, position));
 			
-			// The leading rows lead back to the previously chosen levels and are highlighted.
+			// The leading rows lead back to the previously chosen levels and are highlighted. A
+			// name filter never drops them, so their positions hold while filtering too.
 			switch (WeShopSelectCityView.getLevel(this.view)) {
 			case 1:
 				if (position == 0)
@@ -130,4 +174,32 @@
 
 		return cityItemView;
 	}
+
+	/** Rows below the level lead back; CityItemClickListener uses the same bound. */
+	private boolean isBackRow(int position) {
+		return position < WeShopSelectCityView.getLevel(this.view);
+	}
+
+	/** Returns where the filter text first occurs in the name, ignoring case, or -1. */
+	private int findFilter(String name) {
+		int length = this.nameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with the filter text in bold, or the plain name if nothing is to mark. */
+	private CharSequence markFilter(String name, int position) {
+		int start = isBackRow(position) ? -1 : findFilter(name);
+		if ((this.nameFilter.length() == 0) || (start < 0)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
